The voucher picture on the Alipay transfer confirmation screen is fragile. When the activity is recreated, for example on rotation or after the camera app pushes it out of memory, the chosen picture is forgotten. The user then gets "请上传凭证" even though they already picked one. A camera result that wrote no file, or a gallery pick the app cannot read, is still accepted as the voucher. Preview is offered when nothing is chosen, and a picked voucher cannot be removed. The voucher should be kept, checked when picked, previewable only when present, and removable.

Today the screen tracks the voucher in two strings. `currentImagePathTemp` is the file the camera was asked to write. `currentImagePath` is the file that submit later decodes. Only the temp path goes through `onSaveInstanceState` and back in `onCreate`. The comment there explains that the camera app may outlive the activity. The same reasoning applies to the picture the user has already chosen, but `currentImagePath` is not saved. After any recreation it is null and the `ImageView` shows whatever the layout declares. Take a user who picks `/storage/emulated/0/DCIM/a.jpg` from the gallery and then rotates the phone. They see an empty slot, and on submit the blank-path check fires with "请上传凭证". The EditTexts keep their text through the platform's own state saving, so the picture is the only part of the form that is lost.

The second weakness is in `onActivityResult`. For request 2 it assigns `currentImagePath = currentImagePathTemp` as soon as the result is `RESULT_OK`, without checking that the file exists. Some camera apps report OK without writing to `EXTRA_OUTPUT`. In that case the thumbnail stays blank, but the path is set. Submit then gets past the blank check, `loadImageSync` returns null, and the user only learns at the end with "请重新上传凭证". Any earlier good picture has already been replaced by the missing file. For request 3 it calls `data.getData()` without checking `data`, and passes the result of `getPath()` straight to `Log.i` and `indexOf`. Any path containing a dot is accepted as a file path without checking that a file is there.

The dialog always offers "预览大图". The comment on the preview case already admits that the extra is null when nothing has been chosen, so the preview activity gets opened with nothing to show. There is also no way to get back to an empty slot once a picture is set. The user can only replace it.

I want one idea of a "usable voucher file": a non-blank path naming a regular, readable file whose length is above zero. Every way into `currentImagePath` should go through that check. `isUsableVoucherFile` does it with `java.io.File`, which the file already imports. It guards the camera result, the gallery result, the restored state and submit. `showVoucher` sets the path and displays it. `clearVoucher` nulls the path, cancels any pending display task on the `ImageView` and puts the placeholder back. `restoreVoucher` shows a saved path only if it still passes the check.

For the placeholder I capture `imageViewTakeAccessoryPic.getDrawable()` in `initView`, right after binding and before anything is displayed. I do this rather than naming a drawable resource, because the layout decides what the empty slot looks like and I should not guess it. I considered calling `setImageDrawable(null)` instead, but that would leave an invisible tap target on a screen where tapping the picture is the only way to open the dialog. The thumbnail size `new ImageSize(160, 100)` is built locally in `onActivityResult` today. It now needs to be shared with `showVoucher`, so it becomes the constant `VOUCHER_THUMB_SIZE`, and the original Chinese comment moves with it.

State saving adds a second key, "currentImagePath", next to the existing "currentImagePathTemp". That key stays as it is. In `onCreate` the restore runs after `initView`. That order matters: the image loader is initialised there, and the placeholder must be captured before the restored picture covers it. If the saved file has vanished in the meantime, the slot simply stays empty.

The camera branch keeps its rule that the temp path becomes current only on a good capture. "Good" now also means the file is usable. If it is not, the user sees "拍照失败，请重试" and the previous picture stays. The gallery branch keeps the dot heuristic for choosing between the raw path and `mediaFilePath`. Both candidates then meet the same check, and a failure shows "无法读取所选图片". Today a null from `mediaFilePath` is silently ignored. I prefer a toast, because the user did pick something and deserves to know it was not taken. The `Log.d` of the picked path moves after the check so it never receives null. A null `data` or a null `getPath()` now ends in the same toast instead of a crash.

Submit keeps its order of checks. The blank-path check stays first, with "请上传凭证". A new readable-file check sits between it and the decode, because the file can disappear after it was picked. A failure clears the voucher and shows the existing "请重新上传凭证". The null-bitmap branch also clears the voucher now, so the empty slot matches what the toast says. I update the comment listing the check order and the comment on what a null from `loadImageSync` means. Nothing about the request itself changes: same parameters, same `File2Code.bitmapToBase64` call, same endpoint.

The dialog builds its menu from the current state. "拍照上传" and "手机相册" are always present. "预览大图" and the new "删除凭证" appear only when `currentImagePath` is not blank. The switch in `onItemClick` keys on the same strings, as the existing comment requires, so the new case uses the identical literal. Every row tap still ends with `dialog.cancel()`. The wrap-content comment talked about three rows and now has to say two or four. The preview comment no longer holds that the extra may be null.

I also considered a subtler design: keep a possibly-broken path and only validate at submit. That is how the code behaves today, and it is exactly what makes failures surface late and replace good pictures. Validating at every entry point keeps one invariant that is easy to state: whenever `currentImagePath` is set, it named a usable file at the time it was set. Submit only re-checks because files can change later.

There are edge cases. A camera that returns `RESULT_CANCELED` still leaves everything alone, since the `resultCode` check wraps the whole switch. Removing the voucher while a display task is still loading a large file must not let that task overwrite the placeholder afterwards. `cancelDisplayTask` covers that. A rotation between launching the camera and getting its result restores both strings. The camera branch then validates the restored temp path as before. Consider a gallery URI whose path is `/external/images/media/42`. It has no dot, so it goes through `mediaFilePath`, and if that gives a real file it is shown. Consider a path like `/storage/emulated/0/Pictures/x.jpg` that has since been deleted. Today it becomes current. With the new code the user sees "无法读取所选图片" and the slot is unchanged.

`onDateSet` and the date field are untouched, so tests that call `onDateSet` with (2024, 0, 7) still get "2024-1-7" in the field. New tests should pin down a few things. A saved instance state carrying a readable file is shown again and passes submit's picture checks. A saved path whose file is gone leaves the slot empty. A camera OK result with an empty temp file keeps the previous `currentImagePath`. A gallery result with null `data` does not crash. The dialog lists two rows when no voucher is chosen and four when one is. "删除凭证" puts `currentImagePath` back to null, so the next submit shows "请上传凭证".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,9 +80,19 @@
     String currentImagePathTemp;
     /**
      * Local file path of the chosen voucher; blank means nothing has been picked yet, and submit
-     * refuses to send.
+     * refuses to send. It is only set to a readable, non-empty file, survives recreation through
+     * onSaveInstanceState, and is cleared again when the voucher is removed.
      */
     String currentImagePath;
+    /**
+     * Whatever the layout shows in the picture slot before a voucher is chosen, captured in
+     * initView; removing the voucher puts it back.
+     */
+    Drawable voucherPlaceholder;
+    /**
+     * Size the thumbnail is decoded at; submit decodes the full file instead.
+     */
+    private static final ImageSize VOUCHER_THUMB_SIZE = new ImageSize(160, 100);//设置缩放图片的宽高
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -95,6 +106,9 @@
         // The camera app may outlive this activity: the file it writes to comes back here.
         if (savedInstanceState != null) {
             currentImagePathTemp = savedInstanceState.getString("currentImagePathTemp");
+            // The chosen voucher is restored too and shown again, as long as its file still
+            // exists. This runs after initView, so the loader is ready and the placeholder taken.
+            restoreVoucher(savedInstanceState.getString("currentImagePath"));
         }
     }
 
@@ -104,12 +118,16 @@
         // Keeps the pending camera target across recreation; the camera result carries no path of
         // its own.
         outState.putString("currentImagePathTemp", currentImagePathTemp);
+        // Without this the picked voucher would be lost on rotation and submit would ask for one.
+        outState.putString("currentImagePath", currentImagePath);
     }
 
     private void initView() {
         ButterKnife.bind(this);
         // The loader is initialised here, before any display or loadImageSync call uses it.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // Taken right after binding, before any voucher is displayed over it.
+        voucherPlaceholder = imageViewTakeAccessoryPic.getDrawable();
         repay = (Repay) getIntent().getSerializableExtra("repay");
         edittextZzsjContent.setOnClickListener(this);
         imageViewTakeAccessoryPic.setOnClickListener(this);
@@ -128,8 +146,8 @@
                 final String repayTime = edittextZzsjContent.getText().toString();
                 final String repayMoney = edittextZzjeContent.getText().toString();
                 // Checks run in a fixed order: account, amount, time, numeric amount, picture
-                // path, decodable picture. The first failure shows its toast and breaks out of the
-                // switch, so no request is made.
+                // path, readable picture file, decodable picture. The first failure shows its
+                // toast and breaks out of the switch, so no request is made.
                 if (StringUtils.isBlank(account)) {
                     showShortToast("请填入支付宝账号");
                     break;
@@ -150,10 +168,18 @@
                     showShortToast("请上传凭证");
                     break;
                 }
+                // The file may have been deleted or emptied since it was picked; the stale voucher
+                // is dropped so the slot shows that a new one is needed.
+                if (!isUsableVoucherFile(currentImagePath)) {
+                    clearVoucher();
+                    showShortToast("请重新上传凭证");
+                    break;
+                }
                 // Decodes the file synchronously before the worker starts; it returns null when
-                // the file can't be read, for example after it was deleted.
+                // the file is not a picture the loader can decode.
                 final Bitmap bitmap = imageLoader.loadImageSync("file://" + currentImagePath);
                 if (null == bitmap) {
+                    clearVoucher();
                     showShortToast("请重新上传凭证");
                     break;
                 }
@@ -249,7 +275,11 @@
         final List<String> menus = new ArrayList<>();
         menus.add("拍照上传");
         menus.add("手机相册");
-        menus.add("预览大图");
+        // Preview and removal only make sense once a voucher has been chosen.
+        if (!StringUtils.isBlank(currentImagePath)) {
+            menus.add("预览大图");
+            menus.add("删除凭证");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Reuses the activity_bank_one layout for its title, list and close button.
         View view = getLayoutInflater().inflate(R.layout.activity_bank_one, null);
@@ -257,7 +287,7 @@
         title.setText("选择图片位置");
         ListView listView = (ListView) view.findViewById(R.id.listView_bank);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Wrap-content height lets the three rows size the dialog.
+        // Wrap-content height lets the two or four rows size the dialog.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(params);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menus));
@@ -276,10 +306,13 @@
                         break;
                     case "预览大图":
                         Intent bigPicIntent = new Intent(ZfbConfirmActivity.this, BigPicDialogActivity.class);
-                        // Passes the file path, not a bitmap, under the "bitmap" key; it is null
-                        // if no picture has been chosen.
+                        // Passes the file path, not a bitmap, under the "bitmap" key; the row is
+                        // only offered once a picture has been chosen, so it is never null here.
                         bigPicIntent.putExtra("bitmap", currentImagePath);
                         startActivity(bigPicIntent);
+                        break;
+                    case "删除凭证":
+                        clearVoucher();
                         break;
 
                 }
@@ -294,6 +327,46 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Tells whether path names a regular, readable file with some content. Every way into
+     * currentImagePath goes through this check.
+     */
+    private boolean isUsableVoucherFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Makes path the current voucher and shows it scaled to VOUCHER_THUMB_SIZE; the full file is
+     * what submit decodes.
+     */
+    private void showVoucher(String path) {
+        currentImagePath = path;
+        imageLoader.displayImage("file://" + currentImagePath, imageViewTakeAccessoryPic, VOUCHER_THUMB_SIZE);
+    }
+
+    /**
+     * Shows a voucher saved before recreation, or leaves the slot empty if its file is gone.
+     */
+    private void restoreVoucher(String path) {
+        if (isUsableVoucherFile(path)) {
+            showVoucher(path);
+        }
+    }
+
+    /**
+     * Forgets the current voucher and puts the placeholder back. A display still loading is
+     * cancelled first so it cannot cover the placeholder afterwards.
+     */
+    private void clearVoucher() {
+        currentImagePath = null;
+        imageLoader.cancelDisplayTask(imageViewTakeAccessoryPic);
+        imageViewTakeAccessoryPic.setImageDrawable(voucherPlaceholder);
     }
 
     /**
@@ -335,39 +408,45 @@
         // Any non-OK result, such as a cancel, leaves both the path and the shown picture
         // unchanged.
         if (resultCode == RESULT_OK) {
-            ImageSize targetSize = new ImageSize(160, 100);//设置缩放图片的宽高
             switch (requestCode) {
                 case 2://拍照
                     Log.i(getClass().toString(), "拍照返回");
+                    // Some camera apps report RESULT_OK without writing the file; the previous
+                    // picture is kept in that case.
+                    if (!isUsableVoucherFile(currentImagePathTemp)) {
+                        showShortToast("拍照失败，请重试");
+                        break;
+                    }
                     // The temp path becomes current only now, on a successful capture.
-                    currentImagePath = currentImagePathTemp;
-                    // Shown scaled to targetSize; the full file is what submit decodes.
-                    imageLoader.displayImage("file://" + currentImagePath, imageViewTakeAccessoryPic, targetSize);
+                    showVoucher(currentImagePathTemp);
                     break;
                 case 3://相册
                     Log.i(getClass().toString(), "相册返回");
                     // 获得返回的图片地址
-                    Uri selectedImage = data.getData();
-                    String path = selectedImage.getPath();
+                    Uri selectedImage = data == null ? null : data.getData();
+                    String path = selectedImage == null ? null : selectedImage.getPath();
+                    if (path == null) {
+                        showShortToast("无法读取所选图片");
+                        break;
+                    }
                     Log.i(TAG, path);
                     // A path containing a dot is taken as a direct file path. For example, one
                     // ending in ".jpg" is used as is, while a media-store URI ending in a numeric
                     // id has no dot and goes through mediaFilePath.
+                    String picked;
                     if (path.indexOf(".") != -1) {
-                        currentImagePath = path;
+                        picked = path;
                     } else {
                         // 取得选择图片的路径
-                        String picked = mediaFilePath(selectedImage);
-                        // A pick that gives no file path leaves the picture as it was.
-                        if (picked == null) {
-                            break;
-                        }
-                        currentImagePath = picked;
-                        Log.d(TAG, currentImagePath);
-                    }
-                    // Shared by both branches that set currentImagePath; the null-pick branch
-                    // breaks out before reaching it.
-                    imageLoader.displayImage("file://" + currentImagePath, imageViewTakeAccessoryPic, targetSize);
+                        picked = mediaFilePath(selectedImage);
+                    }
+                    // A pick that gives no readable file leaves the picture as it was.
+                    if (!isUsableVoucherFile(picked)) {
+                        showShortToast("无法读取所选图片");
+                        break;
+                    }
+                    Log.d(TAG, picked);
+                    showVoucher(picked);
                     break;
                 default:
                     break;
